The refresh collector forwards every RefreshSource it receives to ArcComponents.updateRefreshCounters. There is no way to have a collector ignore some sources. A caller that wants only certain refreshes to count has to filter the flow upstream or give up on the collector.

The collector should accept an optional predicate at construction that decides which sources reach the counter update. Rejected sources should be dropped quietly, without touching the five state holders. The predicate must carry over to the per-call copy the collector makes. Existing code that builds the collector without a predicate must behave exactly as it does today.

Today each call to invoke goes through create, which builds a new ArcStateCollector holding the same five holders (leftState, rightState, stateA, stateB, stateC) and stores the incoming argument in value. invokeSuspend then casts value to RefreshSource and hands everything to ArcComponents.updateRefreshCounters. Nothing in that path can decline a source. Every value that reaches the collector moves the counters.

Whether a refresh should count is a decision about this bridge. The collector is the one place where a RefreshSource meets the counter update, so the gate belongs here. I add an optional Function1 from RefreshSource to Boolean and keep it in a final field, sourceFilter. Function1 comes from the Kotlin standard library, the same package as the Function2 the class already implements, so the only new dependency is one import.

The collector's construction is the part callers rely on. The Kotlin side builds it as ArcStateCollector(lastFlagTime, overlayVisible, lastExpandedPage, selectedTab, selectedPage, null) and later casts the stored slot back to the class. I keep that six-argument constructor unchanged in signature and have it delegate to a new seven-argument one, passing null for the filter. The new argument goes just before the continuation, so the old call keeps resolving to the old constructor with no ambiguity, and a null filter means "forward everything".

The filter has to be copied in create. invoke never runs invokeSuspend on the receiver itself. It always runs it on the instance create returns, so a filter left out of that copy would simply never apply. create therefore passes this.sourceFilter into the new seven-argument constructor alongside the holders it already copies.

For the check itself I add a small public method, accepts(RefreshSource), which returns true when there is no filter and otherwise returns the filter's answer. invokeSuspend calls it right after casting value. If it returns false, invokeSuspend returns Unit.INSTANCE before reading stateB and stateC and before calling updateRefreshCounters. Making accepts public lets code that holds the collector ask the same question without running a refresh, which is handy in tests.

Two other shapes come to mind. One is to wrap the collector from outside, but callers cast the slot to ArcStateCollector, so a wrapper would not fit them. The other is a subclass overriding invokeSuspend, but create constructs ArcStateCollector directly, so a subclass would be lost on the first call. A constructor-held predicate that create copies avoids both problems.

Edge cases. If value is null, the cast in invokeSuspend yields a null refreshSource, and the filter receives null. That matches how updateRefreshCounters receives it today, so the predicate has to cope with null the same way. A non-RefreshSource argument still fails in invoke with the ClassCastException the existing comment describes, before any filter runs. A rejected source still returns Unit, so the collecting flow keeps going and cannot tell a dropped value from a forwarded one. The class header comment says invokeSuspend always forwards, so it needs a sentence about the veto.

Two examples make the change concrete. With the six-argument constructor and a source S, invoke(S, k) today copies the holders, then calls updateRefreshCounters(leftState, rightState, stateA, stateB, stateC, S) and returns Unit. After the change the same call has sourceFilter null, accepts(S) is true, and the result is identical. With the seven-argument constructor and a predicate that returns false for S, invoke(S, k) copies the holders and the predicate, accepts(S) returns false, and invokeSuspend returns Unit without calling updateRefreshCounters. The five holders keep whatever they held.

A test should build a collector with a rejecting predicate, invoke it, and check that the counter states are unchanged. It should repeat this with an accepting predicate and with the six-argument constructor, checking that the counters move as before. It should also confirm that the instance returned by create carries the same sourceFilter reference.

@@ -2,12 +2,14 @@
  * Bridges a RefreshSource value into ArcComponents.updateRefreshCounters as a two-argument suspend
  * lambda. invoke builds a fresh instance through create, which copies the five state holders and
  * stores the incoming value in the value field. invoke then runs invokeSuspend on that copy, which
- * casts value back to RefreshSource and forwards it with the five holders. No step suspends, so
- * each call finishes and returns Unit at once.
+ * casts value back to RefreshSource and forwards it with the five holders, unless an optional
+ * source filter, also carried over by create, rejects it; a rejected value is dropped without
+ * touching the counters. No step suspends, so each call finishes and returns Unit at once.
  */
 package app.backdrop;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import J.d0_2;
 import J.i0_2;
@@ -28,14 +30,23 @@
     public final i0_2 stateA;
     public final i0_2 stateB;
     public final i0_2 stateC;
+    /**
+     * Decides which sources reach the counter update; null lets every source through.
+     */
+    public final Function1<? super RefreshSource, Boolean> sourceFilter;
 
     public ArcStateCollector(j0_2 leftState, d0_2 rightState, i0_2 stateA, i0_2 stateB, i0_2 stateC, Continuation continuation) {
+        this(leftState, rightState, stateA, stateB, stateC, null, continuation);
+    }
+
+    public ArcStateCollector(j0_2 leftState, d0_2 rightState, i0_2 stateA, i0_2 stateB, i0_2 stateC, Function1<? super RefreshSource, Boolean> sourceFilter, Continuation continuation) {
         super(2, continuation);
         this.leftState = leftState;
         this.rightState = rightState;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.sourceFilter = sourceFilter;
     }
 
     @Override
@@ -52,9 +63,16 @@
     public final Continuation create(Object obj, Continuation continuation) {
         i0_2 secondState = this.stateB;
         i0_2 thirdState = this.stateC;
-        ArcStateCollector stateCollector = new ArcStateCollector(this.leftState, this.rightState, this.stateA, secondState, thirdState, continuation);
+        ArcStateCollector stateCollector = new ArcStateCollector(this.leftState, this.rightState, this.stateA, secondState, thirdState, this.sourceFilter, continuation);
         stateCollector.value = obj;
         return stateCollector;
+    }
+
+    /**
+     * Reports whether the filter lets this source through; with no filter every source passes.
+     */
+    public final boolean accepts(RefreshSource refreshSource) {
+        return this.sourceFilter == null || this.sourceFilter.invoke(refreshSource);
     }
 
     @Override
@@ -62,6 +80,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         p2.a_2.r0(obj);
         RefreshSource refreshSource = (RefreshSource) this.value;
+        if (!accepts(refreshSource)) {
+            // Rejected sources leave every counter untouched.
+            return Unit.INSTANCE;
+        }
         i0_2 secondState = this.stateB;
         i0_2 thirdState = this.stateC;
         ArcComponents.updateRefreshCounters(this.leftState, this.rightState, this.stateA, secondState, thirdState, refreshSource);
